The follow-read panel's icons and the two wave animation images sit beside text labels that already say what each button does. Screen readers can still stop on these images, often as unlabelled. They should skip them and read only the button labels.

The binding constructor looks up every view of the panel: the three text labels `tvLeft`, `tvRight` and `tbCenter`, the icons `ivLeft`, `ivRight` and `ivCenter`, the wave animations `ivAnimLeft` and `ivAnimRight`, their `LinearLayout` rows, and `tvChronometer`. It only assigns them to the target's fields. It sets no accessibility state on any of them. The icons and animations repeat the meaning of the text beside them, and they probably have no `contentDescription` in the layout. So unless something else marks them, TalkBack can give them their own stop. It then announces an unlabelled image next to a label that already says "play original sound" or "follow read", and a blind user swipes through twice as many stops per button.

The binding is the one place where all these views are known together, and the panel is built through it. So the simplest fix is to mark the five images as not important for accessibility right after they are found. `View.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` does this in the platform itself, with no new import, since `View` is already imported. Giving the images content descriptions copied from the labels would be the other route. But that would read the same words twice, and it would go stale if the labels change at run time. The labels stay untouched, so each row is still announced by its text. If the row container is clickable, TalkBack folds that text into the row.

A small private static helper that takes the views as varargs keeps the constructor to one readable call instead of five near-identical lines. It also gives a single place to add any future decorative view. `unbind()` needs nothing new: the flag lives on the views, and the fields are still cleared as before. The lookups keep their order and their exception messages, so a missing id fails exactly as it does now. `tvChronometer` is left alone. Making it a live region would announce every tick.

For example, today TalkBack stepping through the left row can land on `ivLeft` and then `tvLeft`. Afterwards it lands only on the label text. A test should inflate the panel and check that `ivLeft`, `ivRight`, `ivCenter`, `ivAnimLeft` and `ivAnimRight` report `IMPORTANT_FOR_ACCESSIBILITY_NO`, while the three text views keep their default.

@@ -38,6 +38,10 @@
     target.llCenter = Utils.findRequiredViewAsType(source, R.id.ll_click_follow_read, "field 'llCenter'", LinearLayout.class);
     target.ivCenter = Utils.findRequiredViewAsType(source, R.id.iv_click_follow_read, "field 'ivCenter'", ImageView.class);
     target.tvChronometer = Utils.findRequiredViewAsType(source, R.id.tv_chronometer, "field 'tvChronometer'", TextView.class);
+
+    // The icons and wave animations only repeat what the text next to them says, so screen
+    // readers skip them and announce the label of each button instead.
+    hideFromAccessibility(target.ivLeft, target.ivRight, target.ivCenter, target.ivAnimLeft, target.ivAnimRight);
   }
 
   @Override
@@ -62,4 +66,13 @@
     target.ivCenter = null;
     target.tvChronometer = null;
   }
+
+  /**
+   * Marks purely decorative views so that accessibility services do not stop on them.
+   */
+  private static void hideFromAccessibility(View... views) {
+    for (View view : views) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
 }
